After a fragment's view is torn down, for example when it is replaced and kept on the back stack, the base class still holds the old root view. Lookups by name keep quietly finding widgets in that dead tree. Anything that updates the UI late, such as a network response arriving, then writes into views nobody sees and gets no sign that the page is gone. The detached hierarchy also stays in memory. The stored root should follow the fragment's view lifecycle, and lookups made while there is no view should say so instead of returning stale widgets.

Today `onCreateView` loads the layout by name through `getContentVIew`, stores the result in `mContentView`, and, if the host is present and not finishing, injects into the fragment and runs `initView` and `initData`. `findViewByName` always searches `mContentView`. Nothing ever sets that field back to null. It is assigned once per `onCreateView` and then lives as long as the fragment object.

The fragment object and its view have different lifetimes. When the fragment is replaced and put on the back stack, which is probably how the host's `changeFragment` switches pages, the framework calls `onDestroyView`. The view hierarchy is detached and dropped, but the fragment instance survives so it can be shown again later. The base class does not override `onDestroyView`, so `mContentView` keeps pointing at the detached tree. The same happens while a fragment is removed but its instance is still referenced, for example by the hosting activity as its current fragment.

Two things follow. First, `findViewByName` keeps succeeding against that tree. Subclasses start work in `initData`, and in a page like an operation-success screen that is probably a request or a timer. When it finishes late and calls `findViewByName("xj_title")`, it gets back a real, non-null widget from the dead hierarchy. Setting text on it changes nothing on screen, and the caller cannot tell the page is gone. Second, the whole detached hierarchy, including its drawables, stays reachable from the fragment for as long as the fragment is on the back stack. The lifecycle itself then shows the gap: `onCreateView` loads a fresh tree on return, so the old one was never needed again.

The fix is to make `mContentView` mean exactly what its comment says, the root of the view the fragment currently shows. I will override `onDestroyView`, call `super.onDestroyView()` first, and then set `mContentView` to null. Clearing after super means a subclass that overrides `onDestroyView` and does its own cleanup before calling super can still look widgets up during that cleanup. After the base class has run, the field is empty.

`findViewByName` then has to handle the window with no view. I will read the field once into a local and return null when it is null, without asking `ReflectResource` to search. Before the first load the field was also null and was handed straight to `getWidgetView`, which probably either threw or returned null. Making that case an explicit null keeps it predictable. Returning null fits the method's contract, because the unchecked cast already lets callers receive null for a name that does not exist, so callers that handle a missing widget handle this case the same way. I considered throwing instead, but a late callback after the page is gone is a normal event, not a programming error. An exception there would crash the app over an update nobody can see.

I also considered looking widgets up through `getView()` instead of the field. But `mContentView` is protected, and subclasses probably read it directly. The injection in `onCreateView` and the documented contract of `getContentVIew` both talk about that field. Keeping the field as the single source and making its lifetime correct changes the least for subclasses. Subclasses that read `mContentView` directly after the view is destroyed will now see null instead of a dead view. That is the intended signal, and the field comment will say so.

Nothing changes inside the normal window. Between `onCreateView` and `onDestroyView`, `mContentView` holds the same view as before, injection and `initView`/`initData` run in the same order, and `findViewByName("xj_title")` returns the same widget. When the fragment comes back from the back stack, `onCreateView` assigns a new tree, so lookups work again against the view that is actually on screen. In the branch where the host is finishing, the loaded view is still stored and returned without setup, as before. It is a live view until `onDestroyView`, so it follows the same rule.

One more edge is the order of teardown. `onDestroyView` runs before the fragment detaches, so by the time `getActivity()` could return null the field is already cleared. `findViewByName` returns null before it ever calls `ReflectResource.getInstance(getActivity())` with a missing host. The read into a local keeps the null check and the search on the same reference.

Comments need to match. The Chinese field comment stays, with an English note on when the field is set and cleared. The `findViewByName` doc gains the window in which it finds anything and what it returns outside that window. The `getContentVIew` doc says the loaded view is the content view only until `onDestroyView`. `onCreateView` gets a short note that each call replaces the previous root. A test should create the fragment under a host, check that a known name resolves, then move it through `onDestroyView` and assert both that `mContentView` is null and that `findViewByName` returns null. It should then recreate the view and confirm the name resolves again against the new tree.

@@ -21,6 +21,9 @@
 public abstract class FullScreenFragmentDialog extends Fragment {
     /**
      * 根view
+     * Set when onCreateView loads the layout and cleared again in onDestroyView, so it only ever
+     * refers to the view the fragment currently shows. It is null before the first load and while
+     * the fragment has no view, for example while it sits on the back stack.
      */
     protected View mContentView;
 
@@ -29,6 +32,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Each call loads a fresh tree that replaces the previous root; onDestroyView clears it.
         mContentView = getContentVIew(getLayoutName());
         // While the host is missing or finishing, the loaded view is returned without injection,
         // initView or initData, so subclass setup does not run.
@@ -45,11 +49,16 @@
 
     /**
      * The cast is unchecked: if T does not match the widget, the ClassCastException appears at the
-     * caller's assignment. The search is within mContentView, so call this only after onCreateView
-     * has loaded it.
+     * caller's assignment. The search is within mContentView, so it only finds widgets between
+     * onCreateView and onDestroyView. Outside that window there is no view to search and null is
+     * returned, rather than a widget from a view that has already been torn down.
      */
     protected <T extends View> T findViewByName(String name) {
-        return (T) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, name);
+        View contentView = mContentView;
+        if (contentView == null) {
+            return null;
+        }
+        return (T) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, name);
     }
 
     protected abstract void initView();
@@ -68,7 +77,7 @@
 
     /**
      * Loads the layout by name through ReflectResource from the current activity; the returned
-     * view becomes mContentView.
+     * view becomes mContentView until onDestroyView clears it.
      */
     protected View getContentVIew(String layoutXml) {
         return ReflectResource.getInstance(getActivity()).getLayoutView(layoutXml);
@@ -87,4 +96,15 @@
         super.onStart();
     }
 
+    /**
+     * The view returned from onCreateView is being destroyed; drop the reference so the detached
+     * hierarchy is not kept alive and late lookups through findViewByName see that it is gone.
+     * The next onCreateView loads a new view and sets mContentView again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+    }
+
 }
